When the glue-case layout and its binding drift apart, the binding fails badly. If a view keeps its id but changes class, or the root stops being a ConstraintLayout, binding throws a bare ClassCastException. That exception does not say which id was involved or whether the root was at fault. If an id cannot be resolved to a resource name, building the "missing view" message throws a resource lookup error and the real problem is lost. Wrong-type failures should name the id, or say it is the root, and give the class actually found. They should still be ClassCastException, with the original kept as the cause. Unresolvable ids should appear as hex. Missing-view reporting otherwise stays as it is.

The bind method walks eleven ids in a fixed order inside a block labeled missingId. It writes each id into the local id before searching for it. When a lookup returns null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is clear and I want to keep it exactly as it is.

The other way the method fails is much weaker. Each lookup assigns the generic result of findViewById straight to a typed local, so the cast happens at the assignment. The existing comment says so: if the layout gives the id to a different class, the method throws ClassCastException and never reaches the missing-id path. The same happens for the root, which is cast to ConstraintLayout only in the final constructor call. In both cases the exception carries only the runtime's cast message. That names two classes but no id, and nothing in it says whether a child or the root failed. In a layout with three AppCompatImageView fields and two CanvasEditorView fields, finding the broken view from such a message means guessing.

A third gap sits in the message building itself. getResourceName throws Resources.NotFoundException when the id has no entry in the current resources. That can happen if the binding runs against a view whose resources do not hold this layout's ids. In that case the NullPointerException is never built, and the caller sees a resource error that says nothing about a missing view.

The useful fact is already in the method: id always holds the id being searched. If a cast fails, id is exactly the id whose view had the wrong class. So I do not need to touch the eleven lookups. I only need to catch ClassCastException around them and report using id. Java allows a label on any statement, including a try, so I turn "missingId: {" into "missingId: try {". The break statements keep their target, and the body keeps its indentation. The closing brace of the block becomes the end of the try, followed by a catch for ClassCastException. A break from inside the try completes the labeled statement normally and skips the catch, so the missing-id path behaves as before.

I considered a typed helper taking a Class argument for each lookup. It would give the expected class directly, but it means rewriting every one of the eleven lookups. It also spreads the change across the whole method for something one catch clause already covers. The catch keeps the lookups as they are and relies on the rule the method's comments already state.

The root needs its own label in the message. Its cast happens after the viewPen lookup, when id still holds R.id.viewPen, so the catch would blame viewPen. I give id an initial value of View.NO_ID and set it back to View.NO_ID just before the return that casts the root. The catch then treats View.NO_ID as "the root failed". The initial value is needed anyway: Java only treats a local as definitely assigned in a catch block if it was assigned before the try. Without it the catch could not read id. Before the first lookup no cast happens, so the sentinel can only be seen from the root cast.

The catch hands off to a small private method that builds the new exception. For the root, the message reads "Root view is " with rootView.getClass().getName(), then ", expected " with the ConstraintLayout class name. For a child, it looks the id up again to get the class actually there. findViewById on an unchanged tree returns the same view, so this is the view whose cast just failed. The message then reads "View with ID: " with the resource name, " is " with that class name, and a clause saying it does not match the class the binding declares. I do not have the expected class for a child without a per-lookup table. So the original exception is attached with initCause, and its runtime message, which names the target class, stays in the chain. If the second lookup somehow returned null, the message says "absent" instead of failing with a NullPointerException.

The new exception is still a ClassCastException. Any caller that catches that type, or crashes on it today, gets the same type with a better message and the old exception as its cause. The order of failures stays the same. Children are still checked in declaration order before the root is cast, so the root fails only once all eleven children exist, as the existing comment says. I extend that comment to explain the reset of id.

For resource names I add one private helper. It calls getResourceName and, on Resources.NotFoundException, returns "0x" followed by the id in hex. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is unchanged. The only visible difference is when it does not resolve: there the caller now gets the NullPointerException with the hex id instead of a NotFoundException. That is the point. Resources.NotFoundException is a nested class of android.content.res.Resources, so I add that import.

An example with a child. Suppose the layout gives viewPen to a LinearLayout and every other view is correct. Today the last lookup throws a ClassCastException from the assignment. Its message is the runtime's cast text, something like LinearLayout cannot be cast to FrameLayout, with no id. With the new lines, id holds R.id.viewPen when the cast fails. The catch finds the LinearLayout again and throws a ClassCastException whose message starts "View with ID: ", then the full resource name ending in id/viewPen, then " is android.widget.LinearLayout". The original exception is the cause.

An example with the root. Suppose all eleven children exist but the root element is a FrameLayout. Today the constructor-call cast throws a ClassCastException that never says the root was at fault. With the new lines, id is View.NO_ID by then. The message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing changes on the success path. Every lookup, null check and constructor argument stays in place. The getRoot and inflate paths are untouched, and the inflate call in the glue-case view keeps receiving the same binding with the same fields. The catch covers only the lookups and the constructor call. The constructor only assigns fields, and findViewById does not throw ClassCastException, so the only casts that can fail are the ones the note describes.

The header comment says bind reports the first absent id by resource name and then casts the root. I add a sentence saying that a view of the wrong class, root included, is reported as a ClassCastException naming the id or the root and the class found. I also rewrite the comment above the first lookup so it no longer implies the bare exception. The comment on id now says it holds View.NO_ID while no child is being searched.

A test should cover several cases. It should inflate a variant layout where one child id has the wrong class and check the exception type, that the message contains the id's entry name and the actual class, and that the cause is the original ClassCastException. It should check a wrong root class gives the "Root view is" message. It should check that a missing child still gives the same NullPointerException text as before, not a ClassCastException. Finally it should check that an id with no resource entry is reported in hex.

@@ -4,10 +4,13 @@
  * canvas editor views, three image views and two frame layouts. bind checks eleven ids in
  * declaration order and stops at the first absent one, reporting it by resource name. When all
  * eleven are found, it constructs the holder with the root cast to ConstraintLayout. Here the
- * lookups use View.findViewById, so the search also covers the root view itself.
+ * lookups use View.findViewById, so the search also covers the root view itself. A view of the
+ * wrong class, the root included, is reported as a ClassCastException naming the id (or the root)
+ * and the class actually found, with the original cast failure as its cause.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,14 +107,17 @@
 
   @NonNull
   public static GlueCaseLayoutBinding bind(@NonNull View rootView) {
-    // id always holds the id being searched. For example, if brushStroke is found and
-    // colorAnimation is not, the break leaves id at R.id.colorAnimation, the message names it, and
-    // the nine later ids are never searched.
-    int id;
-    missingId: {
+    // id always holds the id being searched, and View.NO_ID while no child is being searched. For
+    // example, if brushStroke is found and colorAnimation is not, the break leaves id at
+    // R.id.colorAnimation, the message names it, and the nine later ids are never searched.
+    int id = View.NO_ID;
+    // The label sits on a try so that a break still skips to the missing-id path, while a failed
+    // cast is caught and reported with the id that was being searched when it happened.
+    missingId: try {
       id = R.id.brushStroke;
       // Each lookup assumes the layout declares that id with that view class. A different class
-      // throws ClassCastException instead of reaching the missing-id path.
+      // still throws ClassCastException instead of reaching the missing-id path, but the catch
+      // below rethrows it with the id and the class actually found.
       CustomVerticalSeekBar brushStroke = rootView.findViewById(id);
       if (brushStroke == null) {
         break missingId;
@@ -182,13 +188,48 @@
       }
 
       // The root cast comes after every child lookup, so a root of the wrong type fails with
-      // ClassCastException only once all eleven children exist.
+      // ClassCastException only once all eleven children exist. Resetting id first lets the
+      // catch below tell a root failure from a child failure.
+      id = View.NO_ID;
       return new GlueCaseLayoutBinding((ConstraintLayout) rootView, brushStroke, colorAnimation,
           drawingView, dryView, fragmentSticker, glassView, glueView, imgKeyChain, penGlue,
           viewDrawing, viewPen);
+    } catch (ClassCastException e) {
+      throw wrongType(rootView, id, e);
     }
     // Reached only through a break, with id set to the first missing child.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view whose class does not match its field. id is View.NO_ID when
+  // the root cast failed, otherwise the child id whose lookup failed.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull ClassCastException cause) {
+    String message;
+    if (id == View.NO_ID) {
+      message = "Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName();
+    } else {
+      View found = rootView.findViewById(id);
+      String actual = found == null ? "absent" : found.getClass().getName();
+      message = "View with ID: " + describeId(rootView, id) + " is " + actual
+          + ", which does not match the class this binding declares for it";
+    }
+    ClassCastException wrapped = new ClassCastException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  // Resolves id to its resource name, falling back to hex when the resources do not know it, so
+  // building an error message never replaces the error with a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
